A push that carries both a data map and a notification payload is posted twice, and the first post can show "Fehler" texts. Such a push should appear once, with the notification payload's texts. "Fehler" should appear only when neither part supplies that text.

onMessageReceived checks the data map and the notification payload independently, and each check ends in its own showNotification call. A push with both parts therefore passes through twice. The second post replaces the first because they share an id, but the first is still issued, so the user probably gets a brief wrong text and a second alert. Each branch also falls back straight to "Fehler" without looking at the other part, even when the other part holds the missing text.

Take a data map with only contextId "17" and a notification payload titled "Termin" with body "Morgen". Today showNotification first receives "Fehler" and "Fehler", then "Termin" and "Morgen"; afterwards it receives only the second pair. Now take data with title "Neu" and body "Hallo", and a notification payload titled "Termin" with no body. Today the calls are "Neu" with "Hallo", then "Termin" with "Fehler", so the error text is what stays. With the fix there is one call, "Termin" with "Hallo".

I let the notification payload win because its post is the one that remains today, so a complete payload ends up with the same text as before. Making the data map win would also give a single post, but it would change the final text whenever the two parts differ. The data branch therefore runs only when the notification payload is null, and the other branch consults the data map before "Fehler". The data map still goes to showNotification in both branches, so contextId is passed on as before.

Pushes with only one part behave as they do now, and a push with neither still shows nothing. The fallback applies to null only, so an empty title stays empty. The comment describing the double post becomes false and has to change too. Tests should pin down a single post for a combined push, the fallback for title and body separately, and both single-part cases. The existing Robolectric test only drives onNewToken, which this does not affect.

@@ -33,13 +33,14 @@
     lateinit var addNotificationTokenUseCase: AddNotificationTokenUseCase
 
     /**
-     * A message with both a data map and a notification payload passes both checks, so
-     * showNotification runs twice; the second post replaces the first because both use the same
-     * id.
+     * Each message is shown once. With a notification payload, its title and body are used and
+     * the data map fills in a missing one; without it, both come from the data map.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        // Data payload
-        if (remoteMessage.data.isNotEmpty()){
+        val notification = remoteMessage.notification
+
+        // Data payload only
+        if (notification == null && remoteMessage.data.isNotEmpty()){
             with(remoteMessage){
                 val title = data["title"] ?: "Fehler"
                 val message = data["body"] ?: "Fehler"
@@ -47,13 +48,12 @@
             }
         }
 
-        // Notification payload
-        val notification = remoteMessage.notification
+        // Notification payload, with or without data
         if (notification != null){
 
-            val title: String = notification.title ?: "Fehler"
-            val message = notification.body ?: "Fehler"
             val data = remoteMessage.data
+            val title: String = notification.title ?: data["title"] ?: "Fehler"
+            val message = notification.body ?: data["body"] ?: "Fehler"
             showNotification(title, message, data)
         }
 
